The analytics agent tests cover only the happy paths. Nothing checks that an event keeps the params it was logged with when the caller reuses and changes its map. Nothing checks that a plain event with no params still gets uuid and app_version. Nothing checks that logging leaves the clipboard alone for users without the calletro_member preference. Nothing checks that timed starts and ends reach the clipboard for members at all.

These are the behaviours a refactor of the analytics path would most easily break without notice. They should be pinned down alongside the existing cases.

The test class runs three cases against the LogAnalyticsAgent that the ANALYTICS plugin supplies. The first logs a Play event, a timed Watch start with null params and a Watch end with `params`. It checks the call order, the uuid and app_version defaults, and the `item` value on events 0 and 2. The second checks that "blacklisted test event" is dropped in three casings while the bare "Blacklisted" still arrives. The third checks that, once `calletro_member` is set, a `logEvent` call puts text on the clipboard. That text starts with "Data type: EVENT\nData value: Play\n", holds "keyitem7\n" and the uuid line, and ends with the providers line.

Each case uses the shared `params`, which is `Collections.singletonMap("item", "7")`. That map is immutable, so the tests cannot notice whether the received properties are a fresh map or somehow tied to what the caller passed. A caller that builds one `HashMap`, logs an event, changes a value and logs another is an ordinary pattern. If the util ever reused or wrapped the caller's map instead of copying it, the first event's properties would silently change. I want a case that logs "Play" with a mutable map holding item 7, changes it to 8, and logs "Stop". It should then assert that event 0 still reads "7" and event 1 reads "8". The same case can assert that the caller's map still equals `singletonMap("item", "8")`, so the defaults never leak back into it. Today that second assertion is implied by the singletonMap not throwing, but it is never stated.

Null params appear only in the middle of the first test, on a timed start. `logEvent` and `endTimedEvent` are never called with null. A second new case logs "Play" and ends "Watch" both with null. It checks that exactly two events arrive, each with the uuid from `UUIDUtil.getUUID()` and app_version "1.0.3", and neither with an `item` key. The first test already pins "1.0.3" as the version string, so I reuse it rather than inventing another expectation.

The clipboard side has the larger gap. The member test first asserts that `APDebugUtil.getAnalyticsEventData` returns null without the preference. That only checks the helper's return value. It never logs an event as a non-member and looks at the clipboard afterwards. A regression that copied data for everyone would slip through. The new non-member case logs a Play event, a timed start and a timed end, and checks that all three still reach the agent. It then asserts that the clipboard has no primary clip. Robolectric resets system services per test, so the clipboard starts empty in each case.

For members, only `logEvent` is exercised. The file's own header says each event's data goes to the clipboard, and timed starts and ends are events the util sends just the same. The new member case logs a timed "Watch" start with `params` and expects "Data value: Watch\n" and "keyitem7\n". It then ends "Watch" with item 8 and expects the clip to now hold "keyitem8\n" and no longer "keyitem7\n", still ending with the providers line. I deliberately do not assert the "Data type:" line for timed events. The test only establishes the EVENT label for plain events, and guessing a label for the timed ones would tie the test to an assumption rather than to behaviour I can justify.

Reading the clipboard takes a cast of `AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE)` and then `getPrimaryClip().getItemAt(0).getText().toString()`. With three cases now needing it, I pull that into two small private helpers. `clipboard()` returns the manager, for the `hasPrimaryClip` check. `clipboardText()` returns the first item's text. The existing member test switches to `clipboardText()` with the same assertions, so no check there becomes weaker.

I considered also asserting that blacklisted events stay off the clipboard for members. Nothing in the current cases tells me whether the blacklist is applied before the debug copy. Such a test could encode a guess rather than a rule, so I leave it out. The same goes for params that try to override `uuid` or `app_version`: the precedence is not established anywhere here.

Take an example. For the reused-map case, the calls are `logEvent("Play", {item=7})` followed by `logEvent("Stop", {item=8})` on the same map. The current tests would pass whether or not event 0 ends up reading 8. The new case requires events.get(0).properties.get("item") to be "7". For the timed clipboard case, `logTimedEvent("Watch", {item=7})` as a member leaves text containing "Data value: Watch\n" and "keyitem7\n". After `endTimedEvent("Watch", {item=8})`, the text contains "keyitem8\n" and still ends with "Providers:\nLogAnalyticsAgent , ".

The new case needs `java.util.HashMap` as an import. `assertFalse` already comes in through the static `org.junit.Assert.*` import. The header comment lists what the class checks, so I extend it to mention the new cases. Otherwise it would understate the coverage.

Every existing assertion stays as it is. The only touch to an existing test is the switch to the clipboard helper. All new cases start from `TestState.fresh()` through `setUp`, and they read the agent fetched after that reset, so no event list or preference carries over between them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AnalyticsAgentUtil against the LogAnalyticsAgent that the ANALYTICS plugin
  * supplies. They check that events arrive in call order with uuid and app_version added, and that
- * the blacklisted test event name is dropped in any casing. They also check that setting the
- * calletro_member preference puts each event's data on the clipboard. Each test starts from
+ * the blacklisted test event name is dropped in any casing, that each event keeps the params it
+ * was logged with and that events without params still carry the defaults. They also check that
+ * setting the calletro_member preference puts each event's data, timed ones included, on the
+ * clipboard, and that without it the clipboard stays empty. Each test starts from
  * TestState.fresh.
  */
 package com.calletro.analytics;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void eachEventKeepsTheParamsItWasLoggedWith() {
+        Map<String, String> changing = new HashMap<>();
+        changing.put("item", "7");
+        AnalyticsAgentUtil.logEvent("Play", changing);
+        changing.put("item", "8");
+        AnalyticsAgentUtil.logEvent("Stop", changing);
+        List<ReceivedEvent> events = agent.getReceivedEvents();
+        assertEquals("7", events.get(0).properties.get("item"));
+        assertEquals("8", events.get(1).properties.get("item"));
+        // The default properties go into the event, not into the caller's map.
+        assertEquals(Collections.singletonMap("item", "8"), changing);
+    }
+
+    @Test
     public void blacklistedEventsAreNotSentWhateverTheirCase() {
         AnalyticsAgentUtil.logEvent("BLACKLISTED test event", params);
         AnalyticsAgentUtil.logTimedEvent("blacklisted test event", params);
@@ -74,13 +91,25 @@
     }
 
     @Test
+    public void eventsWithoutParamsStillGetDefaultProperties() {
+        AnalyticsAgentUtil.logEvent("Play", null);
+        AnalyticsAgentUtil.endTimedEvent("Watch", null);
+        List<ReceivedEvent> events = agent.getReceivedEvents();
+        assertEquals(2, events.size());
+        for (ReceivedEvent event : events) {
+            assertEquals(UUIDUtil.getUUID(), event.properties.get("uuid"));
+            assertEquals("1.0.3", event.properties.get("app_version"));
+            assertFalse(event.properties.containsKey("item"));
+        }
+    }
+
+    @Test
     public void membersGetTheEventDataOnTheClipboard() {
         // Without the calletro_member preference, getAnalyticsEventData gives null.
         assertNull(APDebugUtil.getAnalyticsEventData(AnalyticsAgentUtil.DataTypes.EVENT, null, "Play", "logEvent", params));
         PreferenceUtil.getInstance().setBooleanPref("calletro_member", true);
         AnalyticsAgentUtil.logEvent("Play", params);
-        ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardText();
         assertTrue(text, text.startsWith("Data type: EVENT\nData value: Play\n"));
         // Each property is written as "key" followed by its name and value on one line, so item=7
         // appears as keyitem7.
@@ -88,4 +117,35 @@
         // The text ends with the provider names, each followed by " , ".
         assertTrue(text, text.endsWith("Providers:\nLogAnalyticsAgent , "));
     }
+
+    @Test
+    public void nonMembersLeaveTheClipboardAlone() {
+        AnalyticsAgentUtil.logEvent("Play", params);
+        AnalyticsAgentUtil.logTimedEvent("Watch", params);
+        AnalyticsAgentUtil.endTimedEvent("Watch", params);
+        assertEquals(3, agent.getReceivedEvents().size());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void membersGetTimedEventDataOnTheClipboard() {
+        PreferenceUtil.getInstance().setBooleanPref("calletro_member", true);
+        AnalyticsAgentUtil.logTimedEvent("Watch", params);
+        String text = clipboardText();
+        assertTrue(text, text.contains("Data value: Watch\n") && text.contains("keyitem7\n"));
+        // Ending the timed event replaces the clip with the end's own params.
+        AnalyticsAgentUtil.endTimedEvent("Watch", Collections.singletonMap("item", "8"));
+        text = clipboardText();
+        assertTrue(text, text.contains("Data value: Watch\n") && text.contains("keyitem8\n"));
+        assertFalse(text, text.contains("keyitem7\n"));
+        assertTrue(text, text.endsWith("Providers:\nLogAnalyticsAgent , "));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
